The helper only offers positional access to its managed clients. getClient takes a position in the sorted id order, not the id that was passed to addClient. A caller holding an id therefore cannot ask whether that id is still managed, and cannot fetch its GoogleApiClient, for example after a connection failure has dropped it. Asking getClient with the id quietly returns the wrong client or null. The helper should let callers work by id: look up the client for an id, check whether an id is managed, and list the ids it currently manages.

The helper stores each managed client in the `clients` SparseArray, keyed by the id given to addClient. The only public read path is getClient(int i), and that `i` is a position: the method checks `this.clients.size() <= i` and then resolves `sparseArray.keyAt(i)`. Its own comment gives the example. With ids 3 and 7 stored, getClient(1) is the listener for id 7 and getClient(2) is null. The ids callers choose are not meant to be positions, and nothing in the public surface maps one to the other.

That gap matters because the helper removes clients on its own. onError treats its argument as an id, looks it up with `this.clients.get(i)`, calls removeClient(i) and then forwards the result to the listener. After that, a caller that wants to know whether its id 3 is still being managed has no direct way to ask. It would have to walk getClient over positions and compare each `requestCode`. Calling getClient(3) is the obvious mistake. With two clients stored under ids 3 and 7, `size()` is 2, so getClient(3) returns null even though id 3 is present. With ids 0, 1, 2 and 5 stored, getClient(2) returns the client for id 2 by coincidence, and getClient(3) returns the client for id 5. A positional accessor that coincides with ids for small dense key sets is exactly the kind that gets misused.

I want three public additions. The first is isManaging(int id), which answers whether a client is stored under that id. The second is getClientForId(int id), which returns the GoogleApiClient for that id or null. The third is getClientIds(), which returns a snapshot of the managed ids in ascending order. isManaging is just `indexOfKey(id) >= 0`. That matches the test addClient already performs with `indexOfKey(i) < 0` before accepting a new id, so I will have addClient use `!isManaging(i)`. The duplicate-id rule then lives in one expression, and the checkState message text stays exactly as it is.

getClientForId returns the GoogleApiClient rather than the FailureResolutionListener wrapper. Callers handed a GoogleApiClient to addClient, so that is what they expect back. The listener's `client` field is what the helper itself connects, disconnects and unregisters from, so it is probably typed as GoogleApiClient. That field type still has to be checked when the method is compiled. getClient keeps returning the listener, unchanged, because existing callers may depend on that.

getClientIds copies `keyAt(j)` for every position into a fresh int array. Returning a copy rather than exposing the SparseArray keeps the snapshot stable: a later addClient, removeClient or onError does not change an array the caller is iterating. The order is ascending because SparseArray keeps keys sorted. So position j in the array corresponds to getClient(j) at the moment of the call, which gives callers a safe bridge between the two views.

There is also a small private helper, listenerFor(int id), that does the cast `(FailureResolutionListener) this.clients.get(id)`. onError and removeClient both repeat that exact cast today, and getClientForId needs it too. Routing all three through one place means the id-keyed lookup is written once. onError still uses its argument as an id, still ignores an unknown id, and still removes before notifying. removeClient still removes the key first and then unregisters and disconnects a stored client.

Another option is to add an overload or flag to getClient so that it can take either a position or an id. I am not doing that, because one int parameter with two meanings is the confusion I am trying to remove. A separate name for the id lookup makes the intent visible at the call site. I also extend the comment on getClient to point at getClientForId, so anyone who reaches for the positional method sees the alternative.

Edge cases. Negative ids are legal SparseArray keys. isManaging(-1) is simply false unless a caller registered -1, and getClientForId(-1) is null in that case. The helper's own negative-id meaning in onError is about the failing-client argument, not about stored keys, and it is untouched. An empty helper gives an empty array from getClientIds, not null. Because these methods only read the map, none of them connects or disconnects anything, and the pendingResult and started checks are not involved.

Worked example. Ids 3 and 7 are added, then onError(result, 3) arrives. Before that failure, getClientIds gives [3, 7], isManaging(3) is true, getClientForId(3) is the client added under 3, and getClientForId(5) is null. getClient(3) still returns null, as it does today. After the failure, removeClient(3) has run through listenerFor, so isManaging(3) is false, getClientForId(3) is null, getClientIds gives [7], and getClient(0) is now the listener for id 7.

A test should pin down that getClientForId and getClient disagree on the same integer for a non-dense key set. It should check that isManaging flips to false after onError and after removeClient. It should check that getClientIds is ascending and is a copy that a later addClient does not alter. Finally, it should confirm that adding a duplicate id still fails checkState with the same message. The class comment also gains a sentence describing the id-based access, so it stays an accurate summary of what the helper offers.

@@ -4,7 +4,8 @@
  * in the SparseArray. Clients are connected when the host starts and disconnected when it stops. A
  * connection failure for an id removes that client and forwards the result to its listener, while
  * onComplete reconnects every client. Connecting on start or on add is held back whenever the
- * inherited pendingResult holds a value.
+ * inherited pendingResult holds a value. Besides positional access, a client can be looked up by
+ * its id, checked for by id, and the managed ids can be listed in ascending order.
  */
 package app.connection;
 
@@ -117,7 +118,7 @@
         // Here i is the client id used as a key, not a position as in getClient, and an unknown id
         // does nothing. removeClient unregisters and disconnects the client before its listener
         // sees the failure.
-        FailureResolutionListener client = (FailureResolutionListener) this.clients.get(i);
+        FailureResolutionListener client = listenerFor(i);
         if (client != null) {
             removeClient(i);
             ConnectionFailedListener onConnectionFailedListener = client.listener;
@@ -131,7 +132,7 @@
         // A null client is rejected, and an id already present fails checkState, so each id maps
         // to exactly one client.
         Preconditions.checkNotNull(googleApiClient, "GoogleApiClient instance cannot be null");
-        Preconditions.checkState(this.clients.indexOfKey(i) < 0, new StringBuilder(54).append("Already managing a GoogleApiClient with id ").append(i).toString());
+        Preconditions.checkState(!isManaging(i), new StringBuilder(54).append("Already managing a GoogleApiClient with id ").append(i).toString());
         ConnectionResultHolder connectionResultOrigin = (ConnectionResultHolder) this.pendingResult.get();
         boolean started = this.started;
         String valueOf = String.valueOf(connectionResultOrigin);
@@ -159,7 +160,7 @@
     public final void removeClient(int i) {
         // The id is removed from the map first. For a stored client, the listener is then
         // unregistered before the client disconnects. An absent id changes nothing.
-        FailureResolutionListener failureResolutionListener = (FailureResolutionListener) this.clients.get(i);
+        FailureResolutionListener failureResolutionListener = listenerFor(i);
         this.clients.remove(i);
         if (failureResolutionListener != null) {
             failureResolutionListener.client.OooO(failureResolutionListener);
@@ -169,11 +170,40 @@
 
     public final FailureResolutionListener getClient(int i) {
         // i is a position, not an id. With ids 3 and 7 stored, getClient(1) returns the listener
-        // for id 7 and getClient(2) returns null.
+        // for id 7 and getClient(2) returns null. To look a client up by its id, use
+        // getClientForId instead.
         if (this.clients.size() <= i) {
             return null;
         }
         SparseArray sparseArray = this.clients;
         return (FailureResolutionListener) sparseArray.get(sparseArray.keyAt(i));
     }
+
+    public final boolean isManaging(int id) {
+        // True while a client is stored under this id. It becomes false after removeClient or
+        // after a connection failure for that id has dropped the client.
+        return this.clients.indexOfKey(id) >= 0;
+    }
+
+    public final GoogleApiClient getClientForId(int id) {
+        // Looks the client up by the id given to addClient, not by position. An id that is not
+        // managed, including one dropped after a failure, gives null.
+        FailureResolutionListener failureResolutionListener = listenerFor(id);
+        return failureResolutionListener != null ? failureResolutionListener.client : null;
+    }
+
+    public final int[] getClientIds() {
+        // A snapshot of the managed ids in ascending order, so position j matches getClient(j) at
+        // the time of the call. Later adds or removals do not change the returned array.
+        int[] ids = new int[this.clients.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.clients.keyAt(i);
+        }
+        return ids;
+    }
+
+    private FailureResolutionListener listenerFor(int id) {
+        // The single id-keyed lookup shared by onError, removeClient and getClientForId.
+        return (FailureResolutionListener) this.clients.get(id);
+    }
 }
